Tidy the DateAdd expression function without changing what it computes. Today the choice of calendar unit fills most of the branch that shifts the date, so the arithmetic is hard to find. Whole-number conversions also take detours: the amount is boxed only to be truncated, and epoch values pass through two near-identical cases and a round trip through text. The shift should read as a few lines, the accepted units should stand on their own, and each number should be converted once. Units, results, exception messages and fallbacks must stay exactly as they are, including for DateDiff, which shares the date conversion.

The branch that runs when a date is available has one real job: take a Calendar, set the date on it, add an amount, and turn the result into text. At present that job sits underneath a long switch that turns the unit name into a Calendar constant. The switch declares dateUnit, assigns it in eight groups of cases with a break after each, and throws for anything else. By the time a reader reaches c.add, the variable it uses was declared more than forty lines earlier.

The same habit of taking the long way shows up in the number handling. The amount is parsed with Double.parseDouble, boxed with Double.valueOf, and then unboxed through intValue. In toDate, a numeric string becomes a Double, which is compared with its int value and then, failing that, with its long value. Each branch formats the integer as text and parses that text straight back before building the Date. Apart from the truncation of the amount, none of these steps changes the number.

The int branch in toDate is the clearest piece of duplication. Any double that equals its own int value also equals its own long value, because every int fits in a long and the conversions agree over that range. The Date constructor takes a long anyway, so an int argument is simply widened. The first branch therefore never produces a date that the second would not produce identically, and I can keep just the long comparison and pass longValue directly.

Take two inputs through that code. For 86400000, the present lines find intValue equal to doubleValue, print 86400000, parse it as an int and build a Date one day after the epoch. With only the long check, longValue is 86400000, it equals the double, and the Date is the same. For 1471640400000, intValue saturates at 2147483647, so the first comparison fails and the second succeeds; the single check goes directly to the same Date.

The edges of that comparison deserve some care. A value of 1.5 has a long value of 1, which differs from 1.5, so date stays null just as it does when both branches fail today. Negative whole numbers behave like positive ones, since both conversions truncate toward zero. A number beyond the long range saturates, and whatever the long comparison decides about it today it still decides, because that comparison is kept exactly as written. Only the redundant route in front of it goes away.

For the amount, a cast from double to int is the same narrowing that intValue performs. An argument of 2.9 gives 2 and -1.5 gives -1 under both forms, which is what the comment above the line already promises. Text that does not parse still throws from parseDouble inside the same try block, so it is still caught there and dur keeps its starting value of 0. The comment stays true without any rewording.

For the unit, I want a small private static method that takes the name and returns the Calendar field. Returning from each group removes both the mutable dateUnit and all the breaks, and the whole list of accepted names can be read in one place. The note about case sensitivity belongs with that list, because m for minutes and M for months is the trap someone is most likely to fall into when adding a unit, so it becomes the description of the method.

I considered a static map from name to field instead. It would need imports and an initialiser, and it would still need a separate lookup check to raise the exception for an unknown name. It would also lose the grouping of aliases, where m, mi and minutes visibly share one answer. The switch already expresses that grouping well; its only fault is where it stands. Keeping it as a switch also makes it easy to check that every label and constant carries over unchanged.

Where the lookup is called matters more than it first appears. Today the unit is matched against the accepted names only inside the date != null branch, so an unknown unit together with an unparsable date gives an empty string, not an exception. Resolving the unit earlier, before that check, would look tidy but would turn that case into a failure. I therefore call the method in the c.add line itself, which stays inside the branch. An unknown unit such as D with a valid date still throws FunctionException with the text Invalid parameter D.

Calling it there does mean the Calendar is created and given its date before an unknown unit is rejected, whereas today the rejection comes first. That has no effect anyone can notice, since the Calendar is a local object that is thrown away when the exception leaves the method. The exception type and message are the same, and no result is assigned in either order.

toDate is public, and DateDiffFunction uses it for both of its dates, so its signature has to stay and its answers have to be identical for every string. The reduction above satisfies that, since it removes only a branch whose outcome the remaining one reproduces. The comment beside it talks about which branch each example takes, which stops making sense with a single check, so it needs to say that whole numbers of either size are used as they stand and that a fraction falls through to the pattern parse.

Tests should pin behaviour, not structure. I would cover each alias once against its Calendar field, with m and M next to each other, plus an unknown unit with a good date and with a bad one, because those two differ. For toDate, 86400000, 1471640400000 and a negative whole number cover the merged path, and 1.5 covers the fall-through. For the amount, 2.9, -1.5 and a word that is not a number are enough. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -54,7 +54,7 @@
                 // The amount is parsed literally, not resolved, and truncated toward zero, so 2.9
                 // gives 2 and -1.5 gives -1. An unparsable amount is only logged and leaves dur at
                 // 0, so the date comes back unchanged.
-                dur = Double.valueOf(Double.parseDouble(args.get(1))).intValue();
+                dur = (int) Double.parseDouble(args.get(1));
             } catch (Exception ex) {
                 if (SmartItUtils.loggingEnabled) SmartItUtils.logger.error("DateAdd ", ex);
             }
@@ -75,57 +75,54 @@
 
             String resultString;
             if(date != null) {
-                int dateUnit;
-                // Unit names are case-sensitive: m means minutes while M means months.
-                switch(unit) {
-                    case "m":
-                    case "mi":
-                    case "minutes":
-                        dateUnit = Calendar.MINUTE;
-                        break;
-                    case "y":
-                    case "years":
-                        dateUnit = Calendar.YEAR;
-                        break;
-                    case "M":
-                    case "months":
-                        dateUnit = Calendar.MONTH;
-                        break;
-                    case "w":
-                    case "weeks":
-                        dateUnit = Calendar.WEEK_OF_YEAR;
-                        break;
-                    case "d":
-                    case "days":
-                        dateUnit = Calendar.DATE;
-                        break;
-                    case "h":
-                    case "hours":
-                        dateUnit = Calendar.HOUR;
-                        break;
-                    case "s":
-                    case "seconds":
-                        dateUnit = Calendar.SECOND;
-                        break;
-                    case "ms":
-                    case "milliseconds":
-                        dateUnit = Calendar.MILLISECOND;
-                        break;
-                    default:
-                        throw new FunctionException("Invalid parameter " + unit);
-                }
                 // Calendar.getInstance uses the default time zone. Calendar.add carries overflow
                 // into larger fields, so 31 January plus 1 month lands on the last day of
                 // February.
                 Calendar c = Calendar.getInstance();
                 c.setTime(date);
-                c.add(dateUnit, dur);
+                c.add(toCalendarField(unit), dur);
                 resultString = String.valueOf(c.getTimeInMillis());
             } else {
                 resultString = "";
             }
             if (SmartItUtils.loggingEnabled) SmartItUtils.logger.info("{}, execute: resultString={}", FUNCTION_TITLE, resultString);
             return new c_2(resultString, 1);
+        }
+    }
+
+    /**
+     * Maps a unit name to its Calendar field. Unit names are case-sensitive: m means minutes while
+     * M means months.
+     */
+    private static int toCalendarField(String unit) throws FunctionException {
+        switch(unit) {
+            case "m":
+            case "mi":
+            case "minutes":
+                return Calendar.MINUTE;
+            case "y":
+            case "years":
+                return Calendar.YEAR;
+            case "M":
+            case "months":
+                return Calendar.MONTH;
+            case "w":
+            case "weeks":
+                return Calendar.WEEK_OF_YEAR;
+            case "d":
+            case "days":
+                return Calendar.DATE;
+            case "h":
+            case "hours":
+                return Calendar.HOUR;
+            case "s":
+            case "seconds":
+                return Calendar.SECOND;
+            case "ms":
+            case "milliseconds":
+                return Calendar.MILLISECOND;
+            default:
+                throw new FunctionException("Invalid parameter " + unit);
         }
     }
 
@@ -138,13 +135,10 @@
         if(!TextUtils.isEmpty(dateStr) && MetadataRepository.isNumeric(dateStr)) {
             try {
                 Double number = Double.valueOf(dateStr);
-                // 86400000 fits an int exactly and takes this branch. 1471640400000 overflows int,
-                // so intValue differs and the long branch runs. A fraction such as 1.5 matches
-                // neither branch and leaves date null for the pattern parse.
-                if (number.intValue() == number.doubleValue()) {
-                    date = new Date(Integer.parseInt(Integer.toString(number.intValue())));
-                } else if (number.longValue() == number.doubleValue()) {
-                    date = new Date(Long.parseLong(Long.toString(number.longValue())));
+                // Whole numbers such as 86400000 or 1471640400000 are used as they stand. A
+                // fraction such as 1.5 fails the check and leaves date null for the pattern parse.
+                if (number.longValue() == number.doubleValue()) {
+                    date = new Date(number.longValue());
                 }
             } catch (Exception ex) {
                 if (SmartItUtils.loggingEnabled) SmartItUtils.logger.error(FUNCTION_TITLE + " ", ex);
